The H5 base addresses are public, mutable fields that other code reads and appends page paths to. Nothing checks what gets stored in them. A blank, relative or schemeless value is accepted, and so is one without a trailing slash. Every H5 page link then breaks, and host checks stop matching.

The safe-auth address is also fixed when the class loads, so it falls out of step once the H5 base changes. Switching the H5 base and the login H5 base at runtime should reject unusable values, tidy minor slips, and keep the safe-auth address in sync.

The class holds the H5 base addresses for three environments. It picks the live ones through two non-final statics, CURRENT_URL_WEB_VIEW and LOGIN_URL_WEB_VIEW, which start out as RELEASE_URL_WEB_VIEW and RELEASE_LOGIN_URL_WEB_VIEW. The existing comment says outright that both can be reassigned at runtime. It also warns that SAFE_AUTH_WEB_VIEW is a final field computed once from CURRENT_URL_WEB_VIEW plus "noCaptcha", so it keeps whatever base was current at class initialisation. That is exactly the gap: reassigning the H5 base is allowed, but the one derived address silently goes stale, and the reassignment itself is completely unchecked.

Callers use these fields in two ways, and both depend on the value having a particular shape. Most concatenate a relative page path straight onto the base, for example CURRENT_URL_WEB_VIEW + "pages/home/guide_home" or LOGIN_URL_WEB_VIEW + "pages/login/login?source=" + channel. That only works when the base ends in "/". Every built-in constant ends in "#/" so the path lands in the hash route. The browser and web view activities instead parse CURRENT_URL_WEB_VIEW and compare a page's host against its host with equalsIgnoreCase. That only works when the base is an absolute address with a host.

The edge cases follow directly. Suppose something assigns "https://h5.platform.example/build/h5/#", with the last slash forgotten. The guide page link becomes "https://h5.platform.example/build/h5/#pages/home/guide_home", and the hash router will not recognise it. Suppose it assigns "h5.platform.example/build/h5/#/" without a scheme. The parsed host is null, equalsIgnoreCase(null) is false, and every page, including our own, is treated as foreign by the host checks. A null value turns every link into "nullpages/…". Nothing today stops any of these, and SAFE_AUTH_WEB_VIEW keeps pointing at the old base regardless.

I cannot make the two fields private or final. Too much code reads them directly, and those reads must keep compiling and keep returning the same strings. So the fix is a validated path for switching. I will add two public static methods, setWebViewUrl and setLoginWebViewUrl, that check and normalise a candidate and only then store it. Direct assignment still compiles, but the documented way to switch becomes the checked one, and the class comments will say so.

For the check I use java.net.URI from the standard library rather than the Android Uri the activities use. The network package otherwise has no Android dependency here, and URI gives a real syntax check through URISyntaxException, while Uri.parse accepts nearly anything. A value is accepted when it is non-null, non-blank after trimming, parses as a URI, has a scheme of http or https (compared case-insensitively with Locale.ROOT), and has a non-empty host. The hash-route bases parse fine: "https://h5.platform.example/build/h5/#/" has scheme https, host h5.platform.example and fragment "/".

Normalisation stays deliberately small. I trim surrounding whitespace and append "/" when the value does not already end in one, because that is the shape every concatenating caller assumes. Under the new code, "https://h5.platform.example/build/h5/#" becomes "https://h5.platform.example/build/h5/#/", and the guide page link comes out right. A value that already ends in "/" is stored unchanged. I do not insert a missing "#/" or rewrite paths. Guessing at route structure could turn a deliberate non-hash base into something wrong, and the caller can see the rule in the Javadoc.

Rejections throw IllegalArgumentException with a message naming which base was wrong and, except for null or blank values, quoting the trimmed value. The URISyntaxException is kept as the cause. Validation completes before any assignment, so a rejected value leaves every field exactly as it was. Throwing rather than silently ignoring matches the fact that this is programmer configuration, where a bad value is a bug to surface, not user input to tolerate.

Keeping SAFE_AUTH_WEB_VIEW in step means it can no longer be final. It is not a compile-time constant today, because CURRENT_URL_WEB_VIEW is not final, so no caller has it inlined. Dropping final is therefore source-compatible, and every read still gets the same initial value. I move the "noCaptcha" suffix into a private constant, SAFE_AUTH_PATH, so the initialiser and setWebViewUrl build the address from the same text. I declare it before SAFE_AUTH_WEB_VIEW for readability, although as a compile-time constant its order would not matter. setWebViewUrl then assigns CURRENT_URL_WEB_VIEW and SAFE_AUTH_WEB_VIEW back to back from the same normalised string.

The login base gets the same validation but a separate setter. The class already treats the login H5 address as independently selectable, as the separate PRE_RELEASE_LOGIN and RELEASE_LOGIN constants show. Nothing is derived from it, so setLoginWebViewUrl only stores the normalised value. Both setters share one private helper, normaliseWebViewUrl, which takes a label so the error says "H5" or "login H5".

Several comments become false or incomplete and need mending. The doc comment on LOGIN_URL_WEB_VIEW says SAFE_AUTH_WEB_VIEW keeps its class-initialisation value. That is now true only for direct assignment, not for the setter. The file header says the H5 addresses are chosen separately from the API address. I extend it to say they may be switched at runtime through the checked setters, while CURRENT_URL and its derived finals still need a recompile. The imports for URI, URISyntaxException and Locale go after the package line.

Nothing about CURRENT_URL, the module finals, or OWN_MALL_H5_PATH changes. Their values, and the Retrofit base URL built from CURRENT_URL, stay byte for byte the same. The initial values of all three H5 fields are also unchanged, so code that never calls the setters sees no difference.

A unit test should pin down several cases. A trailing "#" gains a "/". Whitespace is trimmed. A value already ending in "/" is kept as is. SAFE_AUTH_WEB_VIEW equals the new base plus "noCaptcha" after setWebViewUrl. Null, blank, schemeless, "ftp://" and host-less values each throw IllegalArgumentException and leave CURRENT_URL_WEB_VIEW, LOGIN_URL_WEB_VIEW and SAFE_AUTH_WEB_VIEW at their previous values. The test should restore the release addresses afterwards, since these are process-wide statics and the existing bridge test compares against CURRENT_URL_WEB_VIEW.

@@ -4,9 +4,15 @@
  * by appending a path segment. CURRENT_URL and the derived finals are compile-time constants, so
  * Java inlines them into the classes that read them; switching environment means editing
  * CURRENT_URL and recompiling those classes too. The H5 addresses are chosen separately from the
- * API address.
+ * API address. Unlike CURRENT_URL they may be switched at runtime; setWebViewUrl and
+ * setLoginWebViewUrl reject unusable addresses, ensure the trailing "/" that callers append page
+ * paths to, and keep SAFE_AUTH_WEB_VIEW in step with the H5 base.
  */
 package com.brarerix.api_base.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * @description 系统配置
@@ -51,14 +57,18 @@
     //正式发布h5
     public static String CURRENT_URL_WEB_VIEW = RELEASE_URL_WEB_VIEW;
     /**
-     * CURRENT_URL_WEB_VIEW and this field are not final and can be reassigned at runtime.
-     * SAFE_AUTH_WEB_VIEW, however, is computed once at class initialisation, so it keeps the value
-     * CURRENT_URL_WEB_VIEW had at that moment.
+     * CURRENT_URL_WEB_VIEW and this field are not final and can be reassigned at runtime. Switch
+     * them through setWebViewUrl and setLoginWebViewUrl, which validate the address and keep
+     * SAFE_AUTH_WEB_VIEW in step. A direct assignment skips those checks and leaves
+     * SAFE_AUTH_WEB_VIEW at its previous value.
      */
     public static String LOGIN_URL_WEB_VIEW = RELEASE_LOGIN_URL_WEB_VIEW;
 
-    //正式安全验证地址
-    public static final String SAFE_AUTH_WEB_VIEW = SystemConfig.CURRENT_URL_WEB_VIEW + "noCaptcha";
+    //安全验证页面路径
+    private static final String SAFE_AUTH_PATH = "noCaptcha";
+
+    //正式安全验证地址,随 setWebViewUrl 更新
+    public static String SAFE_AUTH_WEB_VIEW = SystemConfig.CURRENT_URL_WEB_VIEW + SAFE_AUTH_PATH;
 
     //商城 搜索
     public static final String SEARCH_GOODS = CURRENT_URL + "api-mall/";
@@ -132,4 +142,51 @@
     //支付地址
     public static final String API_PAYMENT = CURRENT_URL + "api-payment/";
 
+    /**
+     * Switches the H5 base address at runtime. The value must be an absolute http or https
+     * address with a host; surrounding whitespace is dropped and a missing trailing "/" is
+     * appended, because callers append page paths directly to this base. SAFE_AUTH_WEB_VIEW is
+     * recomputed from the new base. An invalid value throws IllegalArgumentException and leaves
+     * every field as it was.
+     */
+    public static void setWebViewUrl(String url) {
+        String normalised = normaliseWebViewUrl(url, "H5");
+        CURRENT_URL_WEB_VIEW = normalised;
+        SAFE_AUTH_WEB_VIEW = normalised + SAFE_AUTH_PATH;
+    }
+
+    /**
+     * Switches the login H5 base address at runtime, with the same checks and normalisation as
+     * setWebViewUrl. An invalid value throws IllegalArgumentException and leaves
+     * LOGIN_URL_WEB_VIEW as it was.
+     */
+    public static void setLoginWebViewUrl(String url) {
+        LOGIN_URL_WEB_VIEW = normaliseWebViewUrl(url, "login H5");
+    }
+
+    private static String normaliseWebViewUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " base address must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " base address must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " base address is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(name + " base address must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " base address has no host: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
